A delivery address cannot say whether it actually has a location. The latitude and longitude are plain doubles, so an address whose JSON carries no "lat" or "lon", or one built in code without coordinates, reads back as 0.0, 0.0. That is the same as a real point in the Gulf of Guinea. Screens that want to centre a map or offer a coordinate-based shipment have no reliable way to skip addresses without a location.

The address should report whether both coordinates are known, and it should be possible to forget them again. The getters should keep returning 0.0 when a coordinate is unknown, so existing callers behave as before. The Parcel round trip must keep the known/unknown distinction.

Today `mLatitude` and `mLongitute` are primitive doubles filled by Gson from the "lat" and "lon" keys. The setter's own comment admits the consequence: an address whose JSON has no lat or lon keeps 0.0 for them. Nothing on the object records whether that 0.0 came from the server, from a setter, or from nowhere.

The Parcel constructor and `writeToParcel` copy the two values with `readDouble` and `writeDouble`. A parcelled address therefore carries the same ambiguity to the next screen.

The shipment fragment guards its map logic with `PojoUtils.isNotNull(deliveryAddress.getLatitude())` and the same call for the longitude. `getLatitude` returns a primitive double, so the boxed value handed to that helper is probably never null, and the guard probably always passes. It cannot tell a missing location from a real one.

Take two concrete inputs. The first is JSON `{"id":"7","address":"Main st 1"}`, with no coordinates. The second is `{"id":"8","lat":0,"lon":0}`. Under the present lines both yield `getLatitude()` 0.0 and `getLongitude()` 0.0, and no caller can separate them. Under the new lines both getters still return 0.0 for both objects. However, `hasCoordinates()` returns false for the first and true for the second. A third input, `{"lat":55.75}` with no lon, gives `getLatitude()` 55.75 and `getLongitude()` 0.0 as before, and `hasCoordinates()` is false, because only one coordinate is known.

The code itself suggests a few ways to carry the "unknown" state. One is a sentinel such as NaN stored in the primitive field. That would leak NaN through `getLatitude` into `Double.toString` in the request builder and into map code, which changes what callers get today. Another is a separate boolean flag beside each double. Gson would never set that flag from JSON, so an address read from the server with coordinates would look like it had none unless the flag were derived after parsing, and there is no hook for that here.

Making the fields boxed `Double` solves this at the source. Gson leaves a boxed field null when the key is absent or null, and fills it otherwise. So the JSON path needs no extra code. Setters still take a primitive double and autobox it, so the two `DeliveryActivity` calls compile and mark the coordinates as known.

The getters keep their `double` return type and map null to `0d`, so every existing reader gets exactly the value it gets today. The request builder still sends "0.0" for an address without a location, and the fragment's guard behaves as before. Only new code that asks `hasCoordinates()` sees the difference.

Because a primitive can no longer go straight into the Parcel, the two `writeDouble` calls become a small pair of private static helpers. The writer puts a presence byte first, 1 when the value is known and 0 when it is null, then the double only when it is known. The reader reads the byte and returns null on 0, otherwise the following double. This matches how `mDefault` is already flattened to a byte. The order of fields is unchanged: latitude, then longitude, in the same slot between the default flag and the porch. The constructor comment about reading in exactly the order `writeToParcel` writes stays true, since both sides change together. Parcels are not kept across app versions, so the different byte layout rests on no stored data.

One more capability belongs with the new state: `clearCoordinates()`. It sets both fields back to null, so an editing screen can drop a stale point, for example after the text address was rewritten. Without it, once a setter has run there would be no way back to "unknown" short of building a new object. After clearing, the getters report 0.0 again and `hasCoordinates()` is false.

Edge cases I am watching follow. In the getters, the ternary between a `Double` and the literal `0d` unboxes only on the non-null branch, so there is no NullPointerException. An explicit JSON null for "lat" now yields null instead of a Gson failure or 0.0, which is the more honest reading. If anything serialises the address back through Gson, unknown coordinates are probably omitted instead of written as 0.0. Reading that back gives null, and the getters still return 0.0, so the observable values agree. Older data that stored an explicit 0.0 will read as known coordinates at 0,0, the same values it had before.

The comments need mending. The field comment on "lon" keeps its note about the blank line and gains a remark that the value stays null when unknown. The latitude field gets a short comment saying the same. The setter comment that says the coordinates are plain doubles and keep 0.0 is no longer true, so it now explains that setting a coordinate makes it known. The getter and the new methods get brief comments on the 0.0 fallback.

A test should pin down several cases:
- JSON without lat and lon gives getters of 0.0 and `hasCoordinates()` false.
- JSON with lat 0 and lon 0 gives `hasCoordinates()` true.
- A half-filled address reports false.
- `setLatitude` and `setLongitute` together turn it true, and `clearCoordinates` turns it false again.
- A Parcel round trip preserves a known latitude of 55.75 next to an unknown longitude, and keeps every later field (porch, floor, flat, original address) on its right value. A shift there would show the presence bytes are out of step.

@@ -34,15 +34,19 @@
     @SerializedName("is_default")
     private boolean mDefault;
 
+    /**
+     * Stays null while the JSON has no lat key and nothing has set it; getLatitude still reports
+     * 0.0 then, and hasCoordinates tells the two cases apart.
+     */
     @SerializedName("lat")
-    private double mLatitude;
+    private Double mLatitude;
     /**
      * The blank line below does not detach the annotation: JSON "lon" still fills mLongitute,
-     * which getLongitude returns and setLongitute sets.
+     * which getLongitude returns and setLongitute sets. Like mLatitude it stays null when unknown.
      */
     @SerializedName("lon")
 
-    private double mLongitute;
+    private Double mLongitute;
 
     @SerializedName("porch")
     private String mPorch;
@@ -106,8 +110,8 @@
         mComment = in.readString();
         // Any nonzero byte maps to true, matching the 1 written for a default address.
         mDefault = in.readByte() != 0;
-        mLatitude = in.readDouble();
-        mLongitute = in.readDouble();
+        mLatitude = readNullableDouble(in);
+        mLongitute = readNullableDouble(in);
         mPorch = in.readString();
         mFloor = in.readString();
         mFlat = in.readString();
@@ -124,8 +128,8 @@
         dest.writeString(mAddress);
         dest.writeString(mComment);
         dest.writeByte((byte) (mDefault ? 1 : 0));
-        dest.writeDouble(mLatitude);
-        dest.writeDouble(mLongitute);
+        writeNullableDouble(dest, mLatitude);
+        writeNullableDouble(dest, mLongitute);
         dest.writeString(mPorch);
         dest.writeString(mFloor);
         dest.writeString(mFlat);
@@ -141,6 +145,29 @@
     }
 
     /**
+     * Writes a presence byte, 1 when the value is known and 0 when it is null, followed by the
+     * value itself only when it is known.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableDouble wrote, returning null when the presence byte is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Android uses this static field to rebuild addresses, and arrays of them, from a Parcel; it
      * must stay public, static and named CREATOR.
      */
@@ -180,12 +207,24 @@
         mAddress = address;
     }
 
+    /**
+     * Returns 0.0 when the latitude is unknown; check hasCoordinates to tell that apart from a
+     * real zero.
+     */
     public double getLatitude() {
-        return mLatitude;
+        return mLatitude != null ? mLatitude : 0d;
     }
 
     public double getLongitude() {
-        return mLongitute;
+        return mLongitute != null ? mLongitute : 0d;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are known, whether they came from JSON,
+     * a Parcel or the setters.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitute != null;
     }
 
     public String getPorch() {
@@ -221,8 +260,7 @@
     }
 
     /**
-     * Coordinates are plain doubles, so an address whose JSON has no lat or lon keeps 0.0 for
-     * them.
+     * Setting a coordinate makes it known, so hasCoordinates turns true once both are set.
      */
     public void setLatitude(double latitude) {
         mLatitude = latitude;
@@ -231,4 +269,12 @@
     public void setLongitute(double longitute) {
         mLongitute = longitute;
     }
+
+    /**
+     * Forgets both coordinates, so hasCoordinates returns false and the getters report 0.0 again.
+     */
+    public void clearCoordinates() {
+        mLatitude = null;
+        mLongitute = null;
+    }
 }
